When two status snapshots of the same component compare unequal, nothing on the class says why. equals gives only a boolean, and toString prints all five values in full, so anyone reading a log has to compare two long lines by eye to find the one field that changed. That matters for duplicate entries per component in hash sets and for update checks. I want a short, human-readable account of exactly which fields differ between two snapshots, with both values, ready to go into a log line. The existing comparison and printed form must stay as they are.

The class holds a component id and four int status flags: shouldupdate, hasdownloaded, hasdeleted and auditstatus. equals and hashCode use all five. The header comment already warns that two snapshots of one component are equal only when every status value matches, so a hash set can keep several entries for the same id. The comment inside equals says the same: a single differing value, even auditstatus alone, is enough to make two instances unequal.

That is deliberate, but it is hard to diagnose. When code finds that a freshly read snapshot is not equal to a stored one, all it can log is two toString outputs of the form "ComponentStatusDTO [id=4, shouldupdate=1, hasdownloaded=0, hasdeleted=0, auditstatus=0]" and leave the reader to find the difference. The DAO probably fills these objects straight from the id, shouldupdate, hasdownloaded, hasdeleted and auditstatus columns. The database read handler turns three of the flags into booleans by comparing them with 1. A drift in auditstatus alone therefore never reaches those booleans, but it still breaks equality, and that is exactly the case where a plain "not equal" tells you least.

I am adding a public method, describeDifferences, that takes another ComponentStatusDTO and returns a compact string that names only the fields that differ. Each entry reads "name: mine -> theirs". The fields appear in the same order toString uses: id, shouldupdate, hasdownloaded, hasdeleted, auditstatus. That way the description lines up with the full dump if both appear in a log. If nothing differs, the method returns "no differences", so the caller never logs an empty string. If the argument is null, it returns "other is null" and does not throw. The method is for diagnostics, and a log call should not be the thing that fails.

The per-field work goes into a private static helper, appendDifference. It skips equal values, inserts ", " between entries, and appends the name and both values. That keeps the public method down to a null check, five one-line calls and a final check on whether the builder is empty. Each field name is written once, next to the value it belongs to.

There are two other ways to do this, and I am not taking either. One is to rewrite toString to highlight changes, but toString has no second object to compare against. Its current text may also already be parsed or grepped in logs, so it stays exactly as it is. The other is to make equals log the first mismatch it meets. That would put logging into a method hash sets call constantly, it would report only the first difference, and it would change nothing a caller can act on. equals, hashCode and toString all stay untouched, so every existing getter and setter use keeps working. Nothing in the stored format or the column mapping changes.

A few examples. Take this snapshot as id 4 with every status at 0, and the other as id 4 with auditstatus 1. The result is "auditstatus: 0 -> 1", and today the same pair gives only equals returning false. Now take this snapshot as id 4, shouldupdate 1, and the other as id 5, shouldupdate 0, everything else equal. The result is "id: 4 -> 5, shouldupdate: 1 -> 0", with the id reported first even though hashCode folds fields alphabetically. Two identical snapshots give "no differences", and equals returns true for them as before. Comparing an object with itself also gives "no differences".

Some comments need updating. The header comment gains a sentence saying the class can describe the differing fields, because that is the reason someone would reach for the method when the duplicate-entry behaviour surprises them. The comment inside equals gains a line pointing to describeDifferences as the way to see which values made two instances unequal. Neither existing sentence becomes false, so I only extend them.

Tests should check each of those outputs. They need the single-field auditstatus case, a two-field case to confirm the separator and the order, the fully equal case, and the null argument. A further test should confirm that describeDifferences returns "no differences" exactly when equals returns true, for a handful of field combinations. That keeps the two methods from drifting apart if a field is ever added to one and not the other.

@@ -2,7 +2,9 @@
  * Holds per-component status as an id and four int fields: shouldupdate, hasdownloaded, hasdeleted
  * and auditstatus. All five fields take part in equals and hashCode, so two snapshots of the same
  * component are equal only when every status value matches. A hash set of these objects can
- * therefore hold several entries for one component id.
+ * therefore hold several entries for one component id. When two snapshots unexpectedly differ,
+ * describeDifferences names exactly which fields changed, with both values, for use in log
+ * messages.
  */
 package org.cysatra.codb.common.dto;
 
@@ -44,6 +46,27 @@
     public void setAuditstatus(int auditstatus) {
         this.auditstatus = auditstatus;
     }
+    /**
+     * Describes which fields differ between this snapshot and another one, in the same order
+     * as toString, e.g. "id: 4 -> 5, shouldupdate: 1 -> 0". Intended for log messages when two
+     * snapshots of a component are unexpectedly unequal. Returns "no differences" when every
+     * field matches and "other is null" when there is nothing to compare against.
+     */
+    public String describeDifferences(ComponentStatusDTO other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", id, other.id);
+        appendDifference(sb, "shouldupdate", shouldupdate, other.shouldupdate);
+        appendDifference(sb, "hasdownloaded", hasdownloaded, other.hasdownloaded);
+        appendDifference(sb, "hasdeleted", hasdeleted, other.hasdeleted);
+        appendDifference(sb, "auditstatus", auditstatus, other.auditstatus);
+        if (sb.length() == 0) {
+            return "no differences";
+        }
+        return sb.toString();
+    }
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -67,7 +90,7 @@
             return false;
         ComponentStatusDTO other = (ComponentStatusDTO) obj;
         // Any single differing status value, even auditstatus alone, makes two instances unequal
-        // when their id is the same.
+        // when their id is the same. Use describeDifferences to see which values were responsible.
         if (auditstatus != other.auditstatus)
             return false;
         if (hasdeleted != other.hasdeleted)
@@ -88,4 +111,16 @@
                 + hasdeleted + ", auditstatus=" + auditstatus + "]";
     }
 
+    // Appends "name: mine -> theirs" to sb when the two values differ, separating entries
+    // with ", ". Equal values leave sb untouched.
+    private static void appendDifference(StringBuilder sb, String name, int mine, int theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
 }
